Saving a video that is already stored wipes its tags, author id and author avatar whenever the new copy lacks them, because a missing value replaces the saved one with NULL. A video saved again from a less complete source therefore loses details we already had.

A missing value in any of these three fields should leave the stored one in place, which also means that saving null no longer clears it. Values that are present must still overwrite. If the new copy names a different author but has no avatar, the previous author's avatar must not be carried over.

The statement returned by b is a plain INSERT OR REPLACE with eleven bare placeholders. When a row with the same videoCode exists, SQLite deletes it and writes a new one purely from the bound values. For the nullable fields, a null in the entity goes through statement.c and is bound as NULL, so the new row holds NULL no matter what the old one held. Nothing in this path distinguishes "this video has no tags" from "this copy of the video did not carry tags".

Take a stored video "v1" with tags "drama", authorUserId 4 and authorAvatar "a.png". Saving "v1" again with an updated title and null in those three fields leaves the row with the new title and three NULLs today. Where such thinner entities come from I can only infer; probably some sources simply do not fill every field. The entity permits it, though, and the loss is silent.

The binding code is not the right place to solve this, because at that point only the new entity is known. Reading the old row first and merging in Java would need a second query and would have to share a transaction with the insert. The statement itself can do it: COALESCE of the bound value and a subselect on the same videoCode. SQLite evaluates the values before it resolves the conflict and removes the old row, so the subselect still sees the stored data. With that, the example ends with the new title and "drama", 4 and "a.png" intact.

An ON CONFLICT DO UPDATE clause would express the same idea, but it needs SQLite 3.24 or later, and older Android versions ship something older than that. Staying with INSERT OR REPLACE keeps the conflict behaviour as it is and asks nothing new of the platform. The subselects need videoCode a second time, and I don't want extra bindings for that, so I number the placeholders from ?1 to ?11. SQLite lets a numbered parameter appear several times while it is bound once, so every index used in the binding method keeps its meaning and the parameter count stays at eleven.

The avatar needs more care than the other two, since it belongs to an author. If "v1" is saved with authorUserId 5 and no avatar, a plain COALESCE would store author 5 next to "a.png", which is author 4's picture. That is worse than the 5 and NULL we get today. So the stored avatar is eligible only if the incoming author id is NULL or equals the stored one. For this input the result stays 5 and NULL. A stored avatar with no stored author id is also dropped when an id arrives, because the comparison with NULL is not true; I prefer that to guessing whose picture it is.

The remaining cases fall out naturally. On a first save the subselects find no row and yield NULL, so the inserted row is what it is now. COALESCE skips only NULL, so an empty tags string still overwrites "drama". A new avatar arriving without an author id is stored beside the kept id, which reads as the same author with a new picture. The other eight columns take their bound values directly, as before.

The price is that null can no longer clear a stored value through this insert. That is the requested meaning, but it still has to be checked that no caller saves null precisely to erase tags or an author. VideoDaoHolder constructs the adapter with itself as the only argument and keeps it in a field, and that is unaffected. The class comment and the comments beside the three nullable bindings need to state the new meaning, since binding NULL no longer implies that NULL ends up in the row.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should pin down a first save with nulls, a second save with all three null that keeps "drama", 4 and "a.png", a second save with non-null values that overwrites them, and the change to author 5 without an avatar that ends in NULL. One more case with authorUserId 4 and a null avatar should confirm that "a.png" survives when the author is repeated.

@@ -1,8 +1,11 @@
 /*
  * Binds a VideoEntity into the INSERT OR REPLACE statement from b, so a row with the same
- * videoCode replaces the old one. Nullable fields are bound as SQL NULL through c. episodesList is
- * stored as JSON text made with SharedStore.store and the VideoEpisodes serializer, the same pair
- * VideoDaoHolder uses to decode it.
+ * videoCode replaces the old one. Nullable fields are bound as SQL NULL through c. The statement
+ * takes such a NULL as "not known" and keeps the value of the stored row, if there is one, so a
+ * less complete copy of a video does not wipe its tags, authorUserId or authorAvatar. A stored
+ * avatar is kept only while the author stays the same.
+ * episodesList is stored as JSON text made with SharedStore.store and the VideoEpisodes
+ * serializer, the same pair VideoDaoHolder uses to decode it.
  */
 package app.videodata;
 
@@ -41,7 +44,8 @@
         statement.a(i, entity.hitShowNum);
         i = 7;
         String tags = entity.tags;
-        // Null tags are bound with c instead of v, matching the nullable tags column.
+        // Null tags are bound with c instead of v, matching the nullable tags column. The statement
+        // then keeps the tags already stored for this videoCode.
         if(tags == null) {
             statement.c(i);
         }
@@ -60,7 +64,8 @@
         statement.v(i, json.b(new Z7.c_2(VideoEpisodes.Companion.serializer(), 0), episodesList));
         i = 10;
         Integer authorUserId = entity.authorUserId;
-        // authorUserId is boxed, so null binds NULL and any other value binds its int.
+        // authorUserId is boxed, so null binds NULL and any other value binds its int. On NULL the
+        // statement keeps the stored author.
         if(authorUserId == null) {
             statement.c(i);
         }
@@ -73,7 +78,8 @@
         String authorAvatar = entity.authorAvatar;
         if(authorAvatar == null) {
             statement.c(i);
-            // Returning here after binding NULL means v runs only for a non-null avatar.
+            // Returning here after binding NULL means v runs only for a non-null avatar. The
+            // statement keeps the stored avatar unless authorUserId names another author.
             return;
         }
 
@@ -82,6 +88,20 @@
 
     @Override
     public String b() {
-        return "INSERT OR REPLACE INTO `video` (`videoCode`,`title`,`content`,`imageKey`,`imageName`,`hitShowNum`,`tags`,`episodesMax`,`episodesList`,`authorUserId`,`authorAvatar`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The placeholders are numbered because ?1 (videoCode) and ?10 (authorUserId) are used more
+        // than once; the numbers are the indexes bound in a. The subselects run before the old row
+        // is replaced, and give NULL when there is no such row.
+        return "INSERT OR REPLACE INTO `video` ("
+                + "`videoCode`,`title`,`content`,`imageKey`,`imageName`,`hitShowNum`,"
+                + "`tags`,`episodesMax`,`episodesList`,`authorUserId`,`authorAvatar`"
+                + ") VALUES ("
+                + "?1,?2,?3,?4,?5,?6,"
+                + "COALESCE(?7,(SELECT `tags` FROM `video` WHERE `videoCode`=?1)),"
+                + "?8,?9,"
+                + "COALESCE(?10,(SELECT `authorUserId` FROM `video` WHERE `videoCode`=?1)),"
+                // An avatar belongs to its author, so a different authorUserId must not inherit it.
+                + "COALESCE(?11,(SELECT `authorAvatar` FROM `video` WHERE `videoCode`=?1"
+                + " AND (?10 IS NULL OR `authorUserId`=?10)))"
+                + ")";
     }
 }
